Every method in this preferences helper repeats the full lookup of the private preferences file and then writes through a local `SharedPreferences` and a separate `Editor` variable, one call per line. As a result, a six-line method carries four lines of ceremony. `saveHashMap` is a line-for-line copy of `saveMap`. The `TypeToken` declarations are split awkwardly across two lines.

The class should read as what it is: a thin layer over one preferences file. Each method should show only the value it stores or reads. Stored data, return values, fallbacks and logged messages must not change.

This class sits between the app and a single private preferences file, whose name comes from `StudentServiceManager.getMyPrefsName()`. Every public method repeats that same lookup: `context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE)`. The three writers assign the result to a local `sharedPreferences` and open a local `editor`. They then call `putBoolean` or `putString` and `apply()` as separate statements. `clear` does the same lookup inline and chains `edit().remove(key).commit()`.

Because of this, the method bodies are mostly plumbing. The one line that differs between methods is buried among lines that are identical everywhere. A maintainer who needs to change how the file is opened has to touch seven call sites and hope none is missed.

The editor idiom is also dated. `SharedPreferences.Editor` returns itself from `putBoolean`, `putString` and `remove`, which is why `clear` can already chain. The writers keep the older step-by-step form instead. That leaves two styles for the same operation in one small class.

I plan to give the file one private accessor, `getPreferences(Context)`, that returns the preferences object. Every method will call it. The writers will become single fluent statements: `getPreferences(context).edit().putBoolean(key, value).apply()` and the matching `putString` form. The readers and `clear` will swap their long inline lookup for the accessor and keep the rest of the chain.

I considered a few alternatives. One is to keep the local variables and only hoist the file name into a constant. That would still leave the two-variable editor dance in three places. Another is to have the accessor also return the `Editor`. That does not fit the readers, which never edit, so a plain `SharedPreferences` accessor serves all seven methods. The accessor will use the same `MODE_PRIVATE` flag and the same name call, so nothing about which file is opened changes.

`saveHashMap` is a copy of `saveMap` in every respect. It has the same editor steps, the same `new Gson().toJson(value)` and the same catch block. Even the logged label is the same: `saveMap` already logs as "saveHashMap". A `HashMap<String, String>` is a `Map<String, String>`, and Gson serialises by the runtime class. So I can make `saveHashMap` simply return `saveMap(context, key, value)` without any difference in the stored string or the log text. I will keep the method and its signature, because other code may rely on it. I will give it a short comment saying it stores exactly what `saveMap` stores.

The two readers differ only in their `TypeToken`. Each currently spells the anonymous subclass as `new TypeToken<...>() {` with `}.getType();` on the next line. That reads like an unfinished block. Collapsing it to `new TypeToken<Map<String, String>>() {}.getType()` on one line is the usual way to write this idiom. It makes it obvious that the only difference between `getMap` and `getHashMap` is the requested type.

I do not want to merge the two readers. `getHashMap` must return a `HashMap` built by Gson from the `HashMap` token, and `getMap` must keep returning whatever Gson produces for `Map`. Folding them together would need a generic helper with a fallback parameter. That adds more machinery than it saves.

Error handling must stay exactly as it is. Every call to the new accessor happens inside the existing `try` blocks. So a null `context`, or a failure inside `getSharedPreferences`, is still caught, logged through `logError` with the same label, and turned into `false` or an empty `HashMap`. For `saveHashMap`, that protection now comes from `saveMap`'s own `try`. Take a null context as an example. Today `saveHashMap` throws a `NullPointerException` inside its own `try`, logs "SharedPreferencesUtils::saveHashMap" and returns false. Under the new lines, `saveMap` throws the same exception inside its `try`, logs the identical text and returns false.

Here is a concrete case. A call to `saveMap(context, NOTIFICATION_DATA, map)` with a map holding "a" to "1" currently writes the string `{"a":"1"}` under that key and returns true. After the change, the fluent chain writes the same string under the same key through `apply()` and returns true. A later `getMap` on a key that was never written still reads `null` from `getString(key, null)`, and Gson still turns that into a `null` result. The comment on `getMap` describing this stays accurate, so I leave it alone.

There are a few edge cases. `getBoolean` keeps `false` as its default, so a missing key still reads the same as a stored false; I only add the space after the comma that the rest of the file uses. `clear` still uses `commit()` and returns its result, so the comment promising a synchronous write remains true. The writers still use `apply()`, so the note that true only means "queued" also still holds. The `SharedPreferences` import stays in use through the accessor's return type, and the `Gson`, `TypeToken` and `Type` imports are still needed.

Nothing outside this class has to change. The notification helper calls `saveBoolean`, `getBoolean`, `saveMap` and `getMap` with a context, a key and a value. All four signatures, return types and results stay the same. No stored key or value format changes either, so data already on a device reads back exactly as before.

A test should pin down that behaviour rather than the structure. With a real or Robolectric context, `saveMap` followed by `getMap` should round-trip a small map. So should `saveHashMap` followed by `getHashMap`, and `getHashMap` should return an instance of `HashMap`. An unknown key should give `null` from both readers and `false` from `getBoolean`. Writing malformed JSON directly under a key should make both readers return an empty map. `clear` on a stored key should return true and leave `getBoolean` reading false. Passing a null context to each public method should return its fallback instead of throwing. That last case is the one most likely to break if a lookup ever ends up outside a `try`.

@@ -26,10 +26,7 @@
      */
     public static boolean saveBoolean(Context context, String key, boolean value) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            getPreferences(context).edit().putBoolean(key, value).apply();
             return true;
         } catch (Exception e) {
             logError("saveBoolean", e);
@@ -43,23 +40,7 @@
      */
     public static boolean saveMap(Context context, String key, Map<String, String> value) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, new Gson().toJson(value));
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            logError("saveHashMap", e);
-            return false;
-        }
-    }
-
-    public static boolean saveHashMap(Context context, String key, HashMap<String, String> value) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, new Gson().toJson(value));
-            editor.apply();
+            getPreferences(context).edit().putString(key, new Gson().toJson(value)).apply();
             return true;
         } catch (Exception e) {
             logError("saveHashMap", e);
@@ -68,11 +49,18 @@
     }
 
     /**
+     * Kept for callers that hold a HashMap; stores exactly what saveMap stores.
+     */
+    public static boolean saveHashMap(Context context, String key, HashMap<String, String> value) {
+        return saveMap(context, key, value);
+    }
+
+    /**
      * A missing key reads as false, the same as a stored false.
      */
     public static boolean getBoolean(Context context, String key) {
         try {
-            return context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE).getBoolean(key,false);
+            return getPreferences(context).getBoolean(key, false);
         } catch (Exception e) {
             logError("getHashMap", e);
             return false;
@@ -86,9 +74,8 @@
      */
     public static Map<String, String> getMap(Context context, String key) {
         try {
-            String json = context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE).getString(key, null);
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
+            String json = getPreferences(context).getString(key, null);
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
             logError("getHashMap", e);
@@ -102,9 +89,8 @@
      */
     public static HashMap<String, String> getHashMap(Context context, String key) {
         try {
-            String json = context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE).getString(key, null);
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
+            String json = getPreferences(context).getString(key, null);
+            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
             logError("getHashMap", e);
@@ -118,13 +104,17 @@
      */
     public static boolean clear(Context context, String key) {
         try {
-            return context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE).edit().remove(key).commit();
+            return getPreferences(context).edit().remove(key).commit();
         } catch (Exception e) {
             logError("clear", e);
             return false;
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(StudentServiceManager.getMyPrefsName(), Context.MODE_PRIVATE);
+    }
+
     private static void logError(String fromWhere, Exception e) {
         LogUtils.logError("SharedPreferencesUtils::" + fromWhere, e);
     }
